Tapping the submit button on the add-card screen twice in quick succession sends two AddCard events, because every submit tap reads the card input and pushes a new event into the view's handler. A double tap or an impatient second press can therefore ask for the same card to be added twice. Submit taps that come too close after an accepted one should be ignored. The default spacing should be a sensible value, and a screen that needs a different spacing should be able to choose its own, including none at all. The close modes must keep working as they do now.

Today the listener carries only its owning view and a fixed int mode. In the default branch of onClick, which serves every mode other than 0 and 1, it builds an AddNewCardView.Event.AddCard from impl.getBinding().cardInput.getCardParams() and hands it to impl.getHandler().accept. Nothing remembers that a submit has already happened. Two taps in a row produce two identical events, and whatever consumes the handler probably starts two add-card requests for the same card.

The fix belongs in the listener, because the listener is where a tap becomes an event. I keep two pieces of state per instance: whether this listener has ever let a submit through, and the time of that last accepted submit. A new submit tap is dropped when a submit has already gone through and the time since it is less than the repeat window. Otherwise the tap records the current time and sends the event as before. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs a new import of android.os.SystemClock.

I use a boolean for "has submitted" rather than starting lastSubmitAt at zero. Otherwise the very first tap could be swallowed if elapsedRealtime were still below the window shortly after boot. I also record the time before calling accept. If the handler reacted synchronously and caused another click, that click would already see the fresh timestamp. The window is measured from the last accepted submit, not from the last tap. Steady hammering therefore still lets one event through per window, instead of locking the button for as long as the taps continue.

For the option, I keep the existing two-argument constructor, which callers rely on. It now delegates with a default window of 1000 ms, held in a public constant. A new three-argument constructor takes the window explicitly and stores it in a public final field next to mode and owner, matching how those are exposed. A negative window has no meaning, so that constructor rejects it with an IllegalArgumentException. A window of 0 turns the guard off. Because elapsedRealtime never goes backwards, now minus lastSubmitAt is never below 0, and every tap passes. The existing constructor can never throw, because its default is positive.

I considered hiding the keyboard or disabling the card input on submit, but that changes the visible behaviour of the screen rather than just collapsing duplicates. It also would not stop two taps that land before the UI updates. Debouncing in the click path is the narrowest change that removes the duplicate event. Modes 0 and 1 are untouched: the new check sits only in the default branch, after the existing checkNotNullParameter call and before the event is built.

Comments need mending too. The file header says that submitting reads the card input and pushes an AddCard event. The class Javadoc says any other mode submits the card. Both become incomplete, so I add the repeat-window condition to each. The inline comment about mistyped modes falling to the submit branch stays true.

Two examples with the default window. Taps at elapsedRealtime 5000 and 5200: today both send AddCard. With the guard, the first sets hasSubmitted and lastSubmitAt to 5000 and sends. The second sees 200 < 1000 and returns without an event. A third tap at 6000 sees 1000 < 1000 as false, so it sends and moves lastSubmitAt to 6000. With a window of 0, taps at 5000 and 5000 both send, since 0 < 0 is false.

A test should pin down several cases. The first submit always sends, even at a very small clock value. A second tap inside the window sends nothing. A tap exactly at the window boundary sends. A zero window never drops taps. The three-argument constructor rejects a negative window. Modes 0 and 1 still hide as before and never touch the handler. Because each listener instance owns its state, a test also needs to confirm that it reuses the same submit listener across taps, which is probably how the view attaches it.

@@ -2,11 +2,13 @@
  * Turns taps on the add-card screen into actions on its view. Each listener holds its owning view
  * and a mode fixed at construction, and onClick switches on that mode. The two closing paths go
  * through the hideKeyboard extension and the view's hide. Submitting reads the card input and
- * pushes an AddCard event into the view's handler.
+ * pushes an AddCard event into the view's handler, unless a submit from the same listener was
+ * accepted less than its repeat window ago, in which case the tap is ignored.
  */
 package com.privovik.squire.ribs.booking_flow.add_new_card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privovik.common.utils.ExtensionsKt;
@@ -15,15 +17,34 @@
 
 /**
  * Click handler for the add-card screen: mode 0 hides the keyboard and closes,
- * mode 1 closes only if no keyboard had to be hidden, any other mode submits the card.
+ * mode 1 closes only if no keyboard had to be hidden, any other mode submits the card at most
+ * once per repeat window.
  */
 public final class AddNewCardClickListener implements View.OnClickListener {
+    /** Submit taps closer than this, in milliseconds, to the last accepted submit are ignored. */
+    public static final long DEFAULT_SUBMIT_REPEAT_WINDOW_MS = 1000L;
+
     public final int mode;
     public final AddNewCardViewImpl owner;
+    public final long submitRepeatWindowMs;
+    private boolean hasSubmitted;
+    private long lastSubmitAt;
 
     public AddNewCardClickListener(AddNewCardViewImpl addNewCardViewImpl, int mode) {
+        this(addNewCardViewImpl, mode, DEFAULT_SUBMIT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own repeat window for submit taps.
+     * A window of 0 lets every submit tap through.
+     */
+    public AddNewCardClickListener(AddNewCardViewImpl addNewCardViewImpl, int mode, long submitRepeatWindowMs) {
+        if (submitRepeatWindowMs < 0) {
+            throw new IllegalArgumentException("submitRepeatWindowMs must not be negative");
+        }
         this.mode = mode;
         this.owner = addNewCardViewImpl;
+        this.submitRepeatWindowMs = submitRepeatWindowMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,6 +79,14 @@
             default: {
                 AddNewCardViewImpl impl = this.owner;
                 Intrinsics.checkNotNullParameter(impl, "this$0");
+                // A submit tap inside the repeat window of the last accepted one is dropped, so a
+                // double tap sends one AddCard event instead of two.
+                long now = SystemClock.elapsedRealtime();
+                if (this.hasSubmitted && now - this.lastSubmitAt < this.submitRepeatWindowMs) {
+                    return;
+                }
+                this.hasSubmitted = true;
+                this.lastSubmitAt = now;
                 AddNewCardView.Event.AddCard event = new AddNewCardView.Event.AddCard(impl.getBinding().cardInput.getCardParams());
                 impl.getHandler().accept(event);
                 return;
